The super copper tool definition repeats itself in two ways. Each stat method that borrows from the vanilla iron tier names that tier again on its own. Each of the five item registrations repeats three things: the "super_copper_" name prefix, the deferred lambda and a fresh `new Item.Properties()`.

Changing the base tier, or giving all five tools shared properties, means touching many places. Missing one would quietly make the tools disagree. The tier choice and the registration pattern should each be stated once.

Registry names, stats, damage values and creative-tab placement must stay exactly as they are today.

This interface describes a tool material by borrowing almost everything from the vanilla iron tier. `getSpeed`, `getAttackDamageBonus`, `getIncorrectBlocksForDrops` and `getEnchantmentValue` each return `Tiers.IRON` straight through. `getUses` doubles iron's value. `getRepairIngredient` and `getMaterialDamage` are the only ones that stand on their own. So the fact that this material is modelled on iron is written out five times, once per method. Nothing ties those five together.

The registrations have the same shape. Each field calls `Data.ITEMS.register` with a literal that starts with "super_copper_". Each passes a zero-argument lambda that calls one of MATERIAL's factory methods. Each builds `new Item.Properties()` inline. The only real differences between the five lines are the tool kind, which factory is called and the arguments passed to it, such as the damage and the axe's 0.8f. The scaffolding around those differences is copied verbatim.

Both kinds of copying cause trouble the moment someone wants to vary something. Rebasing the material on a different vanilla tier means hunting down five `Tiers.IRON` references. Leaving one behind gives a tool whose mining speed comes from one tier and whose enchantability comes from another, and nothing would flag it. Likewise, if all super copper tools should one day share a property such as a rarity or fire resistance, that change has to be made five times. One forgotten line gives a single odd tool.

For the stats, I want the base tier named once. I will give it an interface constant, `BASE_TIER`, holding `Tiers.IRON`. All five delegating methods will read from that constant instead. It is a constant rather than a method because it is a fixed choice, not behaviour an implementation should override. Being an interface field, it is public and static, which also lets other code see which tier this material mirrors.

The header comment and the uses comment both talk about iron. They stay true because the constant still holds `Tiers.IRON`.

I considered making the Items.IRON_* damage sources follow from the base tier too. The code offers no mapping from a tier to its vanilla tools, and inventing one would be a larger change than this. The damage arguments stay as they are.

For the registrations, a private static helper in the interface fits. Interfaces allow private static methods, and the class already relies on one: `addCreative` is private static.

The helper takes the tool kind as a string and a function from `Item.Properties` to `Item`. It prepends "super_copper_" to the kind. It registers a supplier that builds fresh properties and hands them to the function.

That keeps the one thing that legitimately differs per tool, the factory call and its damage, at the call site. The prefix, the deferral and the properties construction live in one spot. A `Function` rather than a plain `Supplier` is what lets the helper own the properties object. That needs an import of `java.util.function.Function`.

Naming matters here. The interface already has a public static `register(IEventBus)` that the server setup calls. Overloading that name with a private helper would compile, but it would make the two easy to confuse. I will call the helper `registerTool`. `register(IEventBus)` keeps its signature, so the server's `SuperCopperTool.register(modEventBus)` call still compiles and still triggers interface initialization.

Initialization order deserves a careful look. Today the javadoc on the registrations explains that the lambda defers construction until registry time, when MATERIAL is set. With the helper, the field initializers still run during interface initialization. They call `registerTool` at that point. `registerTool` only hands `Data.ITEMS` a supplier; the factory function, and with it any use of MATERIAL, runs only when the registry resolves the entry.

So the deferral property holds. That comment needs rewording, because the lambda in the field itself no longer builds the item. The wording should say that item construction happens inside the supplier the helper registers.

`BASE_TIER` is read only from default methods, which run long after initialization. Even so, I will declare it before MATERIAL so the declaration order reads naturally.

Two cases to check by example. The axe field today registers "super_copper_axe". Its supplier calls `MATERIAL.getAxe` with iron axe damage, 0.8f and a fresh properties object. After the change, the field calls `registerTool` with "axe". The helper concatenates "super_copper_" and "axe" into the same "super_copper_axe". The function calls `getAxe` with the same damage, the same 0.8f and a properties object the helper just built. The registry name is identical, which matters because saved worlds and recipes refer to items by that name.

For durability, `getUses` today returns `Tiers.IRON.getUses() * 2`, which the comment puts at 250 doubled to 500. Afterwards it returns `BASE_TIER.getUses() * 2`. `BASE_TIER` is `Tiers.IRON`, so the result is still 500.

Edge cases are few. The lambdas passed to `registerTool` return whatever subtype of Item the Data.Tool factories produce. That is assignable to `Item`, so a `Function<Item.Properties, Item>` accepts them. `Data.ITEMS.register` probably infers `DeferredItem<Item>` from a `Supplier<Item>`, just as it does for the current lambdas, so the field types stay `DeferredItem<Item>`.

Every tool still gets its own new properties object per construction, never a shared one, because `new Item.Properties()` sits inside the supplier. The hoe keeps its literal 2f. The sword keeps iron sword damage. `addCreative` is untouched, so tab placement is unchanged. `getRepairIngredient` and `getMaterialDamage` do not involve iron and stay as they are.

A test worth having would resolve each of the five DeferredItems after registration. It would check that their registry paths are exactly super_copper_shovel, super_copper_pickaxe, super_copper_axe, super_copper_hoe and super_copper_sword. It would also assert that the durability is twice `Tiers.IRON.getUses()`, and that speed, attack bonus, incorrect-blocks tag and enchantment value all equal the iron tier's. That pins both the naming and the stat delegation, so a later change to `BASE_TIER` would show up as a deliberate difference.

@@ -7,6 +7,8 @@
  * registration.
  */
 package daltetia.tool;
+
+import java.util.function.Function;
 
 import daltetia.Data;
 
@@ -28,25 +30,38 @@
 public interface SuperCopperTool extends Data.Tool {
 
     /**
+     * The vanilla tier every borrowed stat is read from; change it here to rebase the material.
+     */
+    Tiers BASE_TIER = Tiers.IRON;
+
+    /**
      * Overrides nothing, so it carries exactly the default stats declared below.
      */
     SuperCopperTool MATERIAL = new SuperCopperTool() {
     };
 
     /**
-     * The lambda defers item construction to registry time; by then the interface's static fields,
-     * MATERIAL included, are initialized.
+     * registerTool defers item construction to registry time; by then the interface's static
+     * fields, MATERIAL included, are initialized.
      */
-    DeferredItem<Item> SUPER_COPPER_SHOVEL = Data.ITEMS.register("super_copper_shovel", () -> MATERIAL.getShovel(Data.Tool.getDamage(Items.IRON_SHOVEL), new Item.Properties()));
-    DeferredItem<Item> SUPER_COPPER_PICKAXE = Data.ITEMS.register("super_copper_pickaxe", () -> MATERIAL.getPickaxe(Data.Tool.getDamage(Items.IRON_PICKAXE), new Item.Properties()));
-    DeferredItem<Item> SUPER_COPPER_AXE = Data.ITEMS.register("super_copper_axe", () -> MATERIAL.getAxe(Data.Tool.getDamage(Items.IRON_AXE), 0.8f, new Item.Properties()));
-    DeferredItem<Item> SUPER_COPPER_HOE = Data.ITEMS.register("super_copper_hoe", () -> MATERIAL.getHoe(2f, new Item.Properties()));
-    DeferredItem<Item> SUPER_COPPER_SWORD = Data.ITEMS.register("super_copper_sword", () -> MATERIAL.getSword(Data.Tool.getDamage(Items.IRON_SWORD), new Item.Properties()));
+    DeferredItem<Item> SUPER_COPPER_SHOVEL = registerTool("shovel", properties -> MATERIAL.getShovel(Data.Tool.getDamage(Items.IRON_SHOVEL), properties));
+    DeferredItem<Item> SUPER_COPPER_PICKAXE = registerTool("pickaxe", properties -> MATERIAL.getPickaxe(Data.Tool.getDamage(Items.IRON_PICKAXE), properties));
+    DeferredItem<Item> SUPER_COPPER_AXE = registerTool("axe", properties -> MATERIAL.getAxe(Data.Tool.getDamage(Items.IRON_AXE), 0.8f, properties));
+    DeferredItem<Item> SUPER_COPPER_HOE = registerTool("hoe", properties -> MATERIAL.getHoe(2f, properties));
+    DeferredItem<Item> SUPER_COPPER_SWORD = registerTool("sword", properties -> MATERIAL.getSword(Data.Tool.getDamage(Items.IRON_SWORD), properties));
 
     static void register(IEventBus modEventBus) {
         // Interface initialization triggered by this call is what queues the items; without it the
         // fields would never be evaluated.
         modEventBus.addListener(SuperCopperTool::addCreative);
+    }
+
+    /**
+     * Registers one tool under the super_copper_ prefix. The factory runs only inside the registered
+     * supplier, at registry time, and receives fresh properties on every construction.
+     */
+    private static DeferredItem<Item> registerTool(String kind, Function<Item.Properties, Item> factory) {
+        return Data.ITEMS.register("super_copper_" + kind, () -> factory.apply(new Item.Properties()));
     }
 
     /**
@@ -68,27 +83,27 @@
     @Override
     default int getUses() {
         // Iron's 250 uses doubled to 500.
-        return Tiers.IRON.getUses() * 2;
+        return BASE_TIER.getUses() * 2;
     }
 
     @Override
     default float getSpeed() {
-        return Tiers.IRON.getSpeed();
+        return BASE_TIER.getSpeed();
     }
 
     @Override
     default float getAttackDamageBonus() {
-        return Tiers.IRON.getAttackDamageBonus();
+        return BASE_TIER.getAttackDamageBonus();
     }
 
     @Override
     default @NotNull TagKey<Block> getIncorrectBlocksForDrops() {
-        return Tiers.IRON.getIncorrectBlocksForDrops();
+        return BASE_TIER.getIncorrectBlocksForDrops();
     }
 
     @Override
     default int getEnchantmentValue() {
-        return Tiers.IRON.getEnchantmentValue();
+        return BASE_TIER.getEnchantmentValue();
     }
 
     @Override
